The registration tests move from page to page by taking whatever intent the previous page recorded and building the next page by hand. They never check which page that intent actually targets. If registration, the role page or the agreement link opened the wrong page, the tests would still build the expected one and carry on. The role page's intent is also read without waiting, so a late start could leave the baby page built from nothing. Each step should fail unless the expected page was really started.

Each navigation step in these tests works the same way. A click happens. Then the intent recorded by the shadow of the current activity is passed to `Robolectric.buildActivity` together with a class literal, such as `FamilyMemberActivity.class`, `MyBabyActivity.class` or `UserAgreementActivity.class`. The class literal decides which activity gets built. The intent only supplies extras. Nothing compares the intent's target with that class.

This means the tests prove less than they claim. Take registration: if it started some other page after the next button was clicked, the `Servers.await` loop would accept that intent, because it only waits for a non-null one. The test would then build `FamilyMemberActivity` from it. The role page would open with whatever extras the wrong intent carried, and the chain could still pass. The agreement test has the same gap. A link that opened any page at all would count as opening the agreement, as long as the built `UserAgreementActivity` showed its text.

The role-to-baby step is weaker still. `shadowOf(role).getNextStartedActivity()` is read straight after the no-baby click, with no wait. If the role page starts the baby page from posted or asynchronous work, that read returns null. `buildActivity` given a null intent probably still builds the page with a bare default intent, so the test would fill in the baby form on a page the role page never opened. All the other navigation reads in this file already go through `Servers.await`. This one is the odd one out, and it looks like an oversight rather than a choice.

I want every step to do two things: wait for the start, and confirm that the started intent names the activity about to be built. The wait-and-capture pattern with the one-element array is already written twice in full. Writing a third copy with an added class check in each spot would triple the same five lines. A small private static helper in the test class fits better. It takes the activity that should have started something and the class it should have started. It runs the same `Servers.await` loop over `shadowOf(from).getNextStartedActivity()`, asserts that the captured intent has a component, asserts that the component's class name equals `target.getName()`, and returns the intent. The helper declares `throws Exception` like the tests do, since `Servers.await` is already called from methods that declare it.

I considered checking only the class at each call site and keeping the arrays there. That leaves the role-to-baby step as a special case that still needs its own wait. It also scatters the same assertion three times, which makes it easy for a future step to forget one half. I also considered checking extras on the intents, for example that registration passes the phone number on. I don't know the keys the pages use, so that would mean guessing, and it is a different question from whether the right page opened.

Comparing the class name string rather than the `ComponentName` object keeps the check independent of the package half of the component. That half depends on the context the app used to build the intent, not on the page. The explicit `assertNotNull` on the component comes first, so an implicit intent fails with a clear assertion rather than a null pointer inside `getClassName()`. This does assume the pages are started with explicit intents, such as `new Intent(context, SomePage.class)`. That is probably so for pages inside the same package, but it should be kept in mind. If one of them turned out to use an action string, the test would now fail at that step, which is the honest outcome for a test that then builds a specific class.

Consider the behaviour with example values. Suppose registration, after the next click, started a page other than `FamilyMemberActivity`. Today the await returns that intent, `FamilyMemberActivity` is built from it, and the role clicks proceed. With the helper, the assertion fails and reports expected `com.elnenor.kidscamera.login.FamilyMemberActivity` against whatever class the intent named. Now suppose the role page starts `MyBabyActivity` only after the main looper runs once more. Today the read after the no-baby click gives null and the baby page is built without the role page's intent. With the helper, the loop keeps polling until the intent appears, checks that it names `MyBabyActivity`, and only then builds the page from it.

The right-page case keeps its behaviour. When registration starts `FamilyMemberActivity` directly, the helper returns the same intent the old loop captured in `next[0]`, and the role page is built from it as before. The `assertTrue(UserManager.getInstance().isLogin())` check still runs after the start is seen, which keeps its comment true. The agreement test still builds the page from the intent the link started and checks the same text condition afterwards.

`getNextStartedActivity` pops the intent it returns, so the helper consumes exactly one started intent per call, as the old code did. For registration, the send-code click happens before the next click. If sending the code ever started a page, the old loop would have picked that up first and silently built the role page from it. The helper now turns that into a failure naming the unexpected class, which is a useful side effect of the same check.

Several things have to change together. The two `Intent[] next` blocks and the unwaited read become calls to the helper, with local names that say which page each intent is for. Two imports come in: `android.app.Activity` for the helper's parameter type and `assertNotNull` for the component check. Comments that described the one-element array at the call site move into the helper. The class comment at the top says each step builds the next activity from the recorded intent. It should also say that the intent is first checked against that activity, so the description of the flow stays accurate.

The two tests that never navigate are left alone. The 19-prefix test only watches the send button's text. The baby-name test builds `MyBabyActivity` from an intent it creates itself with an empty `base_data` Bundle, so there is no started intent to check. Neither of them loses or changes a check.

@@ -1,7 +1,9 @@
 /*
  * Walks registration across several activities. Each step clicks a button, waits with
  * Servers.await, and then builds the next activity by hand from the intent that the shadow
- * recorded, because Robolectric does not launch started activities by itself. The chain runs
+ * recorded, because Robolectric does not launch started activities by itself. Before a page is
+ * built, the recorded intent must name that page, so a step that opened the wrong page or none
+ * fails where it happens instead of being papered over by building the expected class. The chain runs
  * register, then FamilyMemberActivity for the role, then MyBabyActivity for the first baby. The
  * UserManager and FamilyManager instances are read afterwards to check what the flow left behind.
  * The agreement test follows the register page's link in the same way. The baby-name test builds
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,22 +59,23 @@
         ((EditText) regist.findViewById(R.id.et_captcha_registactivity)).setText("123456");
         ((EditText) regist.findViewById(R.id.et_password_registactivity)).setText("secret888");
         regist.findViewById(R.id.tv_next_registactivity).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the first non-null started intent.
-        Servers.await(() -> (next[0] = shadowOf(regist).getNextStartedActivity()) != null);
+        // Registration must open the role page itself; any other started page fails here.
+        Intent toRole = startedActivity(regist, FamilyMemberActivity.class);
         // Registration has already signed the user in before the role page is opened.
         assertTrue(UserManager.getInstance().isLogin());
 
         // Building the role page from the recorded intent gives it whatever extras registration
         // put there.
-        FamilyMemberActivity role = Robolectric.buildActivity(FamilyMemberActivity.class, next[0]).setup().get();
+        FamilyMemberActivity role = Robolectric.buildActivity(FamilyMemberActivity.class, toRole).setup().get();
         role.findViewById(R.id.activity_family_father).performClick();
         // Runs the main looper work that the role click queued, before the next button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         role.findViewById(R.id.activity_family_addBabyView_no).performClick();
         // The baby page is built from the intent that the role page started when the no-baby
-        // option was clicked.
-        MyBabyActivity baby = Robolectric.buildActivity(MyBabyActivity.class, shadowOf(role).getNextStartedActivity()).setup().get();
+        // option was clicked. The start may come after the click returns, so it is waited for, and
+        // an intent for any other page fails here instead of being built as the baby page.
+        Intent toBaby = startedActivity(role, MyBabyActivity.class);
+        MyBabyActivity baby = Robolectric.buildActivity(MyBabyActivity.class, toBaby).setup().get();
         ((EditText) baby.findViewById(R.id.et_kidname_mybabyactivity)).setText("多多");
         ((EditText) baby.findViewById(R.id.et_kidbirthday_mybabyactivity)).setText("2018-01-01");
         baby.findViewById(R.id.riv_boy_mybabyactivity).performClick();
@@ -89,9 +94,10 @@
         Servers.app();
         RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
         regist.findViewById(R.id.tv_useragreement_registactivity).performClick();
-        Intent[] next = new Intent[1];
-        Servers.await(() -> (next[0] = shadowOf(regist).getNextStartedActivity()) != null);
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, next[0]).setup().get();
+        // The link must open the agreement page itself, not some other page that happens to be
+        // started first.
+        Intent toAgreement = startedActivity(regist, UserAgreementActivity.class);
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, toAgreement).setup().get();
         String text = ((TextView) agreement.findViewById(R.id.tv_agreement_useragreementactivity)).getText().toString();
         // The message argument prints the whole text if the check fails. The text must start with
         // the heading line and hold no "<", so no markup tag shows.
@@ -133,4 +139,21 @@
         assertEquals("abcdefghij", name.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount() - shown);
     }
+
+    /**
+     * Waits until {@code from} has started another activity and returns the recorded intent, failing
+     * unless that intent names {@code target}. Robolectric.buildActivity is given the page class
+     * directly and builds it whatever the intent named, so without this check a flow that opened the
+     * wrong page would still go on as if it had opened the right one.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand out the first non-null started intent.
+        Servers.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An intent without a component was not aimed at a page of this app by class, so it cannot
+        // stand for the page about to be built.
+        assertNotNull("started intent names no component: " + next[0], next[0].getComponent());
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
